The latitude and longitude spans in Projection each spell out the same conversion to whole millionths of a degree, and only the latitude one explains its truncation. State that rule once so the two cannot drift apart, with both spans returning exactly what they do now.

getLatitudeSpan and getLongitudeSpan do the same work on different axes. Each takes the bounds of the visible region, pulls out the southwest and northeast corners, scales both coordinates by 1000000.0D, subtracts and casts to int. The scale factor therefore stands four times, and the order of scaling, subtracting and truncating stands twice. The comment on units and truncation sits only in the latitude method, so a reader of the longitude method has to infer that the same rule holds, and a later adjustment to one could easily miss the other.

I want the arithmetic in one private static method that takes the low and high coordinate in degrees, with the comment moved there. Each public method then only picks its axis from the bounds. I could go further and share the fetching of the bounds too, but the axis would then have to be passed as a flag or a selector, which is harder to read than the one short line it saves. The corner locals are each used only once after this, so they can go.

The tempting simplification is to subtract first and scale once, and I am avoiding it because the cast truncates. With a high value of 0.3 and a low value of 0.2, the present order gives 300000 minus 200000, which is 100000. Subtracting first leaves slightly less than 0.1 in double arithmetic, and the cast then yields 99999. Scaling each coordinate before the subtraction has to stay.

With that order kept, northeast 39.5 and southwest 39.4 give 100000 before and after, and longitudes 116.5 and 116.25 give 250000 both ways. If the northeast value were ever the smaller one, the result would still be negative, since I add no absolute value or wraparound. Both public signatures stay as they are, so callers have nothing to change. A test should pin both spans for known corners, including the 0.3 and 0.2 pair, and use different extents on the two axes so that a mixed-up getter shows.

@@ -49,18 +49,19 @@
 
     public int getLatitudeSpan() {
         LatLngBounds bounds = this.getVisibleRegion().getLatLngBounds();
-        LatLng southwest = bounds.getSouthwest();
-        LatLng northeast = bounds.getNortheast();
-        // Gives the span in millionths of a degree, truncated toward zero: northeast 39.5 and
-        // southwest 39.4 give 39500000 minus 39400000, which is 100000.
-        return (int) (northeast.getLatitude() * 1000000.0D - southwest.getLatitude() * 1000000.0D);
+        return spanInMicrodegrees(bounds.getSouthwest().getLatitude(), bounds.getNortheast().getLatitude());
     }
 
     public int getLongitudeSpan() {
         LatLngBounds bounds = this.getVisibleRegion().getLatLngBounds();
-        LatLng southwest = bounds.getSouthwest();
-        LatLng northeast = bounds.getNortheast();
-        return (int) (northeast.getLongitude() * 1000000.0D - southwest.getLongitude() * 1000000.0D);
+        return spanInMicrodegrees(bounds.getSouthwest().getLongitude(), bounds.getNortheast().getLongitude());
+    }
+
+    private static int spanInMicrodegrees(double low, double high) {
+        // Gives the span in millionths of a degree, truncated toward zero: high 39.5 and low 39.4
+        // give 39500000 minus 39400000, which is 100000. Each value is scaled before subtracting,
+        // because scaling the difference instead can truncate to one less.
+        return (int) (high * 1000000.0D - low * 1000000.0D);
     }
 
     public float getScalePerPixel() {
